When a series reaches the scale animation with fewer open, high, low or close coordinates than it has points, nothing useful is reported. Depending on spare room in the backing array, leftover values are saved as originals, or a bare index failure appears partway through, with some arrays already handled. For valid data, this should fail at once with an IllegalStateException stating the points count and how many values each of the four arrays holds. The previously saved originals and the live coordinates must stay untouched. Invalid data and arrays longer than the points count should behave as they do now.

The transformation relies on all four price arrays holding one value per point. Saving the originals copies `renderPassData.pointsCount()` entries from each array's `getItemsArray()`, and collapsing the candles runs a loop up to that same count over the raw arrays. Neither place compares the count with how many values an array really holds, so the assumption is silent.

What happens when it breaks depends on an accident. `getItemsArray()` hands back the backing storage, which probably has spare capacity beyond `size()`. Take 3 points where low holds only 2 values, 120 and 130. If the backing array has room for a third float, say a leftover 95, the present code copies 120, 130 and 95 as the low originals. No one is told, and the restore on detach would probably put that 95 back as if it were a real low.

If the backing array is exactly 2 long, the same input probably ends in an index exception out of the `add` call. By then the clearing that follows `super.saveOriginalData()` has thrown away the previous originals, and open and high have been refilled while low has not. The exception would speak of an index and a length at best, not of OHLC data, nor of which price array was short. The collapse loop has the same weakness: it writes in place, so a failure at index 2 comes after the first two candles have already been moved.

I want one check that runs before anything is modified and reports the whole picture. With 3 points and counts of 3, 3, 2 and 3, saving will then throw an IllegalStateException reading "Cannot save the originals of 3 OHLC points: each coordinate array needs a value per point, but the counts are open=3, high=3, low=2, close=3". All four counts are more helpful than only the first short one, because they show at a glance whether a single array lagged behind or all of them did. With counts of 3 throughout, the check returns and the copy proceeds exactly as it does now.

Placement matters as much as the message. In the save hook the check goes ahead of the call to super, because that call converts the zero line to a coordinate for the new data. Checking afterwards would leave a new zero line paired with old originals; checking first keeps both from the last successful save. In the collapse hook it goes just before the loop, where only local variables have been read. I call it from both hooks, since I would rather not depend on the base class always saving immediately before collapsing, and the opening words of the message tell the two steps apart.

The alternative the code suggests is to copy `size()` entries from each array or to clamp the loop to the shortest one. That would avoid the exception but hide the fault: the four arrays would no longer cover the same candles, and the chart would draw something plausible yet wrong. A short array is a defect in whatever filled the data, so failing clearly seems right to me.

Two cases must not start failing. Data for which `isValid()` is false is left out of the check, because its arrays may well be half filled and the class does not rescale it anyway; whatever happens to it today keeps happening. Arrays longer than the points count are also accepted, since both the copy and the loop only touch the first `pointsCount` entries, so the comparison is "at least" and not "equal". Zero points pass trivially. The visible difference for callers is that valid but short data now always throws, including where it used to slip through, and the exception type is the new one in either storage case.

A test should use valid data with 3 points and shorten each array in turn, once with spare backing capacity and once without, and expect the same exception type with the right counts in the message. It should also confirm that after a failed save the earlier originals are intact, and that after a failed collapse no live coordinate has moved. Equal counts, a longer array and invalid data should each pass through the check without an exception from it.

@@ -3,6 +3,9 @@
  * It saves an unscaled copy of each array and restores all four on detach. Every hook applies the
  * same step to each array, so the four stay in proportion: at progress 0.5 with a zero line at
  * 300, an open at 100 is drawn at 200 and a close at 200 at 250.
+ *
+ * Valid data must hold a value per point in all four arrays. If one is short, saving and collapsing
+ * fail with the counts of all four, before any snapshot or coordinate is touched.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -64,6 +67,10 @@
 		float[] lowCoords = renderPassData.lowCoords.getItemsArray();
 		float[] closeCoords = renderPassData.closeCoords.getItemsArray();
 		int pointsCount = renderPassData.pointsCount();
+
+		// The loop writes in place, so a short array has to be found before the first candle moves.
+		requireValuePerPoint("collapse the coordinates");
+
 		for (int i = 0; i < pointsCount; ++i) {
 			// Each assignment reduces to setting the value to the zero line coordinate, collapsing
 			// every candle onto the line.
@@ -76,6 +83,9 @@
 
 	@Override
 	protected void saveOriginalData() {
+		// Checked first, so that a failure leaves the zero line and the snapshots of the last save.
+		requireValuePerPoint("save the originals");
+
 		// super converts the zero line to a coordinate for this data before the copies are taken.
 		super.saveOriginalData();
 
@@ -89,5 +99,32 @@
 		originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
 		originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
 		originalCloseCoords.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
+	}
+
+	/**
+	 * Fails if any of the four arrays holds fewer values than there are points. Reading such an
+	 * array up to the points count would pick up leftovers from its backing storage or run past it.
+	 *
+	 * @param step what is about to be done, worded to follow "Cannot"
+	 */
+	private void requireValuePerPoint(String step) {
+		// Invalid data is not rescaled, so its arrays are not checked either.
+		if (!renderPassData.isValid()) return;
+
+		int pointsCount = renderPassData.pointsCount();
+		int openCount = renderPassData.openCoords.size();
+		int highCount = renderPassData.highCoords.size();
+		int lowCount = renderPassData.lowCoords.size();
+		int closeCount = renderPassData.closeCoords.size();
+
+		// Longer arrays are fine, only the first pointsCount values are used.
+		boolean isComplete = openCount >= pointsCount && highCount >= pointsCount
+				&& lowCount >= pointsCount && closeCount >= pointsCount;
+		if (isComplete) return;
+
+		throw new IllegalStateException("Cannot " + step + " of " + pointsCount
+				+ " OHLC points: each coordinate array needs a value per point, but the counts are"
+				+ " open=" + openCount + ", high=" + highCount
+				+ ", low=" + lowCount + ", close=" + closeCount);
 	}	
 }
